Several assertions in the channel content tests read a view's text through the same long chain: find the view, cast it to TextView, get its text and turn it into a String. The cast and the actual check end up buried in that noise. I want each of these reads to say once which view and which id it checks, with the same checks still in place.

Six assertions in this test class spell out the same chain: `((TextView) x.findViewById(id)).getText().toString()`. They appear in the style‑nine grid test for the 查看更多 cell and the newly loaded cell. They appear in the position test for the first row's name and its distance label. They appear twice in the gallery test, for a page's title and for its unfolded text. In the grid case the parent is itself an expression, `grid.getAdapter().getView(11, null, grid)`, so the line nests three calls inside a cast. The parenthesis count is the hardest part of the line to read, and the expected string ends up far from what is being checked.

The fix I want is a small private static helper in this class that takes the parent view and the id and returns the shown text as a String. Each call site then reads as `viewText(more, R.id.name)`. The base class probably already has `rowText(list, position, id)`, and the position test uses it for row 11. But it works from a list position, not from a view already in hand. The gallery page, the `more` cell and the captured `row` are views the tests keep on purpose, because the row built before paging is clicked again later. So routing through a position helper would change what is tested. A view‑based helper keeps the same objects. I name it `viewText` rather than `text`, so it is less likely to clash with anything the base class may declare.

Behaviour stays identical, because the helper performs exactly the cast and the two calls that each site performs today. For the grid cell at index 10, the old line and the new line both compare "查看更多" against the text of `R.id.name` in the view from `getView(10, null, grid)`. For the first position row, `viewText(row, R.id.show_map)` still yields the label that must match `[0-9]{3}米`. A three‑digit distance such as "412米" still passes, and "1.2公里" still fails. If the id ever points at something that is not a TextView, the helper throws the same ClassCastException the inline cast throws now, so no failure mode is softened.

No assertion is dropped or loosened. The expected strings, the regex, the waits and the clicks all stay where they are. Only the way the actual value is read changes. The `waitFor` in the gallery test that checks `R.id.info` visibility does not read text, so it stays as it is. The grid test keeps building its view for index 11 inline, which still shows that the newly loaded entry sits at that position.

I place the helper at the end of the class, with a one‑line javadoc in the file's style. It is the only new member, and it needs no new import, since View and TextView are already imported.

@@ -75,12 +75,12 @@
 		// Eleven cells are ten entries plus the 查看更多 cell at index 10.
 		waitFor(() -> grid.getAdapter().getCount() == 11);
 		View more = grid.getAdapter().getView(10, null, grid);
-		assertEquals("查看更多", ((TextView) more.findViewById(R.id.name)).getText().toString());
+		assertEquals("查看更多", viewText(more, R.id.name));
 		// Tapping that cell loads more entries; the count then reaches twelve, and index 11 holds
 		// a newly loaded entry.
 		grid.performItemClick(more, 10, 10);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
-		assertEquals("龙翔桥站", ((TextView) grid.getAdapter().getView(11, null, grid).findViewById(R.id.name)).getText().toString());
+		assertEquals("龙翔桥站", viewText(grid.getAdapter().getView(11, null, grid), R.id.name));
 	}
 
 	@Test
@@ -110,8 +110,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals(1, list.getFooterViewsCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("知味观(湖滨店)", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.show_map)).getText().toString().matches("[0-9]{3}米"));
+		assertEquals("知味观(湖滨店)", viewText(row, R.id.name));
+		assertTrue(viewText(row, R.id.show_map).matches("[0-9]{3}米"));
 
 		// Index 10 is the footer; tapping it loads the rest, the footer is removed, and the
 		// twelfth place sits at index 11.
@@ -203,7 +203,7 @@
 		android.widget.Gallery g = a.findViewById(R.id.theme_4);
 		waitFor(() -> g.getAdapter().getCount() == 2 && g.getChildCount() > 0);
 		View page = g.getChildAt(0);
-		assertEquals("九溪十八涧徒步", ((TextView) page.findViewById(R.id.name)).getText().toString());
+		assertEquals("九溪十八涧徒步", viewText(page, R.id.name));
 		// A page starts with its text hidden and the phone button disabled, yet its link still
 		// opens a web view.
 		assertEquals(View.GONE, page.findViewById(R.id.info).getVisibility());
@@ -214,11 +214,16 @@
 		// Tapping the title unfolds the page's text.
 		page.findViewById(R.id.name).performClick();
 		waitFor(() -> page.findViewById(R.id.info).getVisibility() == View.VISIBLE);
-		assertEquals("从九溪烟树到龙井村，全程约两小时。", ((TextView) page.findViewById(R.id.info)).getText().toString());
+		assertEquals("从九溪烟树到龙井村，全程约两小时。", viewText(page, R.id.info));
 		// a tap on the page hides its bars
 		g.performItemClick(page, 0, 0);
 		// The bar is made INVISIBLE rather than GONE, so it still keeps its space in the page's
 		// layout.
 		waitFor(() -> g.getChildAt(0).findViewById(R.id.line1).getVisibility() == View.INVISIBLE);
 	}
+
+	/** The text shown by the TextView with the given id inside {@code parent}. */
+	private static String viewText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
